The arrow component can only draw its heads as open V shapes made of two thin strokes. At the small default size of 4 pixels, and especially at 32 by 32, these heads look faint and are easy to mistake for a plain line end. We want an option to draw each enabled head as a solid triangle in the foreground colour instead. The option should work for all four directions, honour the current head width and length, and leave today's open-V look as the default, so existing arrows such as the one in the floor box look exactly as they do now.

Today every head is two line segments that meet at the tip. `drawVerticalHead` draws from (x - arrowHeadWidth, y + length) and from (x + arrowHeadWidth, y + length) to (x, y). `drawHorizontalHead` does the same with the axes swapped. Nothing closes the base and nothing fills the inside. With anti-aliasing on and one-pixel strokes, the default 4 by 4 head is a thin chevron that barely stands out from the shaft. Nothing in the class lets a caller ask for a heavier head.

The four direction helpers all go through the two shared head routines. Up and left pass the length unchanged. Down and right negate it, so the arms lie back along the shaft. This means the fill only has to live in `drawVerticalHead` and `drawHorizontalHead`, and it automatically works for every direction and for any mix of the four flags. I do not want to touch `paintComponent` or the per-direction methods. Their tip positions, including height - 1 for the down head and width - 1 for the right head, stay as they are.

The option itself is a boolean property next to the head size: a private field that starts false, plus a plain setter and an `is` getter in the style of the existing direction flags. It starts false so a default instance and every factory-made arrow paint exactly as they do now. One caller elsewhere in the program builds a vertical arrow with `JArrow.createVerticalArrow()` and never touches this property, so it keeps its open heads. The existing setters for width, length and the direction flags only store the value and leave repainting to the next paint cycle. The class header describes that behaviour, so the new setter follows the same rule rather than adding a `repaint()` call that the siblings lack. The header sentence about values being read at paint time gets the fill setting added to it.

For the drawing, I close the triangle with `fillPolygon` on three points: both arm starts and the tip. These are the same three coordinates the arms already use, so the solid head covers exactly the outline the V has today. I still draw the two arms after the fill instead of replacing them. The stroke extends half a pixel past the polygon edge, so keeping the strokes means a filled head never looks smaller than an open one. The sloped edges keep the same anti-aliased outline as before, and the fill only adds the interior and the base. Filling first and stroking second also keeps the stroke on top, which matters if someone later paints with a translucent foreground.

I considered a thicker stroke as the way to make heads bolder, using a `BasicStroke` width. That would also thicken the shaft. It would push the tip half a stroke past the component edge at y = 0 and x = 0, where it gets clipped, and it needs a new import and changes to the line drawing in `paintComponent`. A filled triangle keeps the shaft untouched and keeps every tip where it is now, so it is the smaller and more contained option.

I also considered one more factory, or a constructor argument per factory. Both would multiply the six `create…` methods for one rendering detail. A single property that can be combined with any factory result, for example `createArrowUp()` followed by enabling the fill, fits the existing setter-based design better.

Here is a worked example with the defaults (width 4, length 4) on a 32 by 32 arrow. The up head has its tip at (16, 0). Under the present lines, only the two arms from (12, 4) and (20, 4) to (16, 0) are stroked, plus the shaft at x = 16. Pixel row 3 has its centre at y = 3.5, where the left arm passes x = 12.5. Pixel (14, 3) lies about 1.4 pixels from that arm and more than a pixel from the shaft, so it stays background. With the fill enabled, the polygon spans x from 12.5 to 19.5 at that height, so (14, 3) is painted in the foreground colour. The down head at (16, 31) is handled the same way, with length -4 and a polygon of (12, 27), (20, 27) and (16, 31).

For the horizontal case, take the right head at (31, 16) with dx = -4. Today it is two arms from (27, 12) and (27, 20). With the fill it becomes the triangle (27, 12), (27, 20), (31, 16), and pixels such as (28, 15), which sit between the arms, become foreground. With the option off, the code path is identical to today's apart from one false boolean check, so the output pixels do not change.

There are a few edge cases. A head width of 0 gives a degenerate polygon with no area, so `fillPolygon` paints nothing, and the arms collapse onto the shaft just as they do now. A length of 0 also gives a flat triangle that fills nothing beyond the strokes. A negative width or length mirrors the triangle, and `fillPolygon` handles either winding, so the fill still matches wherever the arms go. None of these cases can throw, because the coordinate arrays are always built with three entries and passed with a count of three.

A few comments become inaccurate and need fixing. The file header says each end is capped by a V-shaped head. It should now say the head is a V or, on request, a solid triangle. The comment on the no-argument constructor says all four flags start true, which reads ambiguously once there is a fifth boolean that starts false, so I spell out that these are the direction flags and that heads start open. The comments on `drawVerticalHead` and `drawHorizontalHead` give worked coordinates. They stay true, but I add one sentence each saying those same points bound the filled triangle.

A test should pin down three things. First, that a default instance and each factory instance report the fill as off. Second, that painting a default 32 by 32 arrow into an image leaves (14, 3) at the background colour. Third, that with the fill on, the same pixel and a pixel like (28, 15) inside the right head take the foreground colour. A round trip through the setter and getter and one check on the down head, which goes through the negated length, would cover the remaining branches. Since anti-aliasing blends the edges, the test should sample interior pixels rather than pixels on the arms, and should probably compare against the foreground colour with some tolerance instead of requiring an exact match.

@@ -1,9 +1,10 @@
 /*
  * Paints a cross of arrows: a vertical line through the horizontal centre and a horizontal line
- * through the vertical centre, with each end optionally capped by a V-shaped head. Four flags
- * choose which ends get heads, and a line is drawn whenever either of its ends is enabled. The
- * static factories clear flags on a default instance that paints all four heads. Head width and
- * length are read at paint time, so changing them shows on the next repaint.
+ * through the vertical centre, with each end optionally capped by a head. Heads are open V shapes
+ * by default and can be switched to solid triangles. Four flags choose which ends get heads, and a
+ * line is drawn whenever either of its ends is enabled. The static factories clear flags on a
+ * default instance that paints all four heads. Head width, length and fill are read at paint time,
+ * so changing them shows on the next repaint.
  */
 package com.sellenia.ui;
 
@@ -36,6 +37,12 @@
     private int arrowHeadLength = 4;
 
     /**
+     * When true each head is painted as a solid triangle closed across its base, in addition to
+     * its two arms. When false, the default, heads are open V shapes.
+     */
+    private boolean fillArrowHeads = false;
+
+    /**
      * Clears the up and down flags, so only the horizontal line with its left and right heads is
      * painted.
      */
@@ -86,8 +93,8 @@
     }
 
     /**
-     * All four flags start true, so a plain instance draws a four-headed cross at its 32 by 32
-     * preferred size.
+     * All four direction flags start true and heads start open, so a plain instance draws a
+     * four-headed cross of V-shaped heads at its 32 by 32 preferred size.
      */
     public JArrow() {
         this.setPreferredSize(new Dimension(32, 32));
@@ -107,6 +114,18 @@
     
     public int getArrowHeadWidth() {
         return arrowHeadWidth;
+    }
+
+    /**
+     * Chooses between open V-shaped heads (false) and solid triangular heads (true). The triangle
+     * uses the same tip and arm start points as the open head, so both cover the same extent.
+     */
+    public void setFillArrowHeads(boolean fillArrowHeads) {
+        this.fillArrowHeads = fillArrowHeads;
+    }
+
+    public boolean isFillArrowHeads() {
+        return fillArrowHeads;
     }
 
     public boolean isPaintUp() {
@@ -186,9 +205,14 @@
     /**
      * Both arms end at the tip (x, y) and start length pixels along the axis and arrowHeadWidth to
      * either side. With the defaults of 4, the up head at (16, 0) runs from (12, 4) and (20, 4) to
-     * (16, 0).
+     * (16, 0). When heads are filled, the same three points bound the solid triangle.
      */
     private void drawVerticalHead(Graphics2D g2, int x, int y, int length) {
+        if (fillArrowHeads) {
+            int[] xs = { x-arrowHeadWidth, x+arrowHeadWidth, x };
+            int[] ys = { y+length, y+length, y };
+            g2.fillPolygon(xs, ys, xs.length);
+        }
         g2.drawLine(x-arrowHeadWidth, y+length, x, y);
         g2.drawLine(x+arrowHeadWidth, y+length, x, y);
     }
@@ -203,9 +227,15 @@
 
     /**
      * Mirrors drawVerticalHead across the diagonal. For the right head at (31, 16), dx = -4 gives
-     * arms from (27, 12) and (27, 20) to the tip.
+     * arms from (27, 12) and (27, 20) to the tip. When heads are filled, the triangle (27, 12),
+     * (27, 20), (31, 16) is painted solid.
      */
     private void drawHorizontalHead(Graphics2D g2, int x, int y, int dx) {
+        if (fillArrowHeads) {
+            int[] xs = { x+dx, x+dx, x };
+            int[] ys = { y-arrowHeadWidth, y+arrowHeadWidth, y };
+            g2.fillPolygon(xs, ys, xs.length);
+        }
         g2.drawLine(x+dx, y-arrowHeadWidth, x, y);
         g2.drawLine(x+dx, y+arrowHeadWidth, x, y);
     }
